Tag search always pages through every tag the service returns. Screens that only want the leading few tags, such as a short strip of suggestions, cannot cap the list and keep loading pages. An optional upper bound on the tags offered is wanted, while existing callers keep today's behaviour.

Today the single constructor takes only the `WallpaperCloudService`. `load` takes the first element of the returned `kotlin.Pair` as the full tag list and drops `offset` entries from it. It keeps serving pages while `wallpapers.size() >= pageSize`. Nothing bounds how far that goes, so a caller that wants only the first N tags has to let the pager run to the end of the list or cut it off in the UI.

I want to add an optional `maxTags`, where 0 means no limit. The existing one-argument constructor delegates with 0, so the factory that builds the source from `viewModel.resourceProvider` still compiles and behaves exactly as now. Negative values are clamped to 0 so that the stdlib `take` can never throw from inside the try block. I apply the cap by calling `CollectionsKt.take` on the fetched list before the existing `drop`. `CollectionsKt` is already imported and `drop` is already used the same way. Because the cap shrinks the list itself, the `hasMore`, `prevKey` and `nextKey` logic needs no change: paging ends by itself once the capped list runs out. Capping in the key arithmetic instead, for example by refusing a `nextKey` past the cap, would mean a second place that has to agree with the slicing, and it would still hand out partial pages that overshoot the cap.

Examples with load size 20. With no cap and 45 tags, the pages are unchanged: at key 20, 25 tags remain, so `nextKey` is 40. With `maxTags` 30, the list becomes 30 tags. Key 0 yields 20 tags and `nextKey` 20. Key 20 yields the remaining 10 with `nextKey` null, where today it would yield 20 tags and `nextKey` 40. When the cap is an exact multiple of the load size, the existing `>=` rule still issues one extra key and an empty final page, exactly as it does today with an uncapped list of that length.

A test should pin down three things. The one-argument constructor pages identically to now. A cap below the list length stops at the cap, including the partial last page. A cap larger than the list has no effect.

@@ -33,11 +33,18 @@
 
 public final class SearchTagWallpaperPagingSource extends PagingSource {
     public final WallpaperCloudService service;
+    // Upper bound on the number of tags offered, or 0 to page through every tag.
+    public final int maxTags;
 
     public SearchTagWallpaperPagingSource(WallpaperCloudService service) {
+        this(service, 0);
+    }
+
+    public SearchTagWallpaperPagingSource(WallpaperCloudService service, int maxTags) {
         super();
         Intrinsics.g(service, TextDecoder.decodeText("", ""));
         this.service = service;
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -108,7 +115,12 @@
             // Example: with 45 tags, key 20 and load size 20, 25 tags remain after the drop, so
             // hasMore is true, prevKey is 0 and nextKey is 40; at key 40 only 5 remain, so nextKey
             // is null.
-            List wallpapers = CollectionsKt.drop((List) ((kotlin.Pair) result).getFirst(), offset);
+            List tags = (List) ((kotlin.Pair) result).getFirst();
+            // A cap keeps only the leading tags, so paging ends once the cap is reached.
+            if (maxTags > 0) {
+                tags = CollectionsKt.take(tags, maxTags);
+            }
+            List wallpapers = CollectionsKt.drop(tags, offset);
             // With exactly pageSize tags left, hasMore is still true, so a next key is issued; the
             // following load then drops every tag and returns an empty page with no next key.
             boolean hasMore = wallpapers.size() >= pageSize;
